Amount carries a currency, but its arithmetic ignores it. Adding, subtracting or comparing sums in two currencies gives a plausible number labelled with the left currency, and a total started from Amount.ZERO always ends up in KGS. Combining non-zero sums in different currencies should fail with IllegalArgumentException, while zero should fit any currency and never decide the result's. Callers need a way to check beforehand whether two sums fit, and to convert a sum at a given rate. Sums built from a Double, text or minor units should accept a currency, with KGS still the default.

Amount takes a currency next to its value, yet plus, minus and compareTo never look at the second sum's currency. In plus, the values are added and the result gets the currency of the left operand. minus does the same with a subtraction, and compareTo passes both values to BigDecimal and returns the answer. Nothing in these three functions notices that the operands may be in different units, so the class records a fact that it then disregards exactly where it matters.

The effect is easiest to see with a second currency, which I call X here. Today 100.00 in KGS plus 5.00 in X gives 105.00 in KGS, which is wrong by whatever the exchange rate is. Comparing 100.00 in KGS with 90.00 in X gives 1, although the sum in X may well be worth more. Both answers look ordinary, so a wrong total or a wrong limit check would pass without any sign of trouble.

ZERO makes this worse, because it is built without a currency and therefore falls into KGS. Accumulating from it is the natural way to total a list, and the cart collector does call plus on a running total. With the present lines, Amount.ZERO plus 5.00 in X gives 5.00 in KGS: the number survives and the currency is lost. This happens even when every item in the list is in X, so the caller has mixed nothing and still gets a mislabelled sum.

A strict rule that both currencies must be equal would therefore be too blunt. It would turn every total started from ZERO into an exception as soon as the items were in X, and callers would need a separate zero for each currency. Nothing is nothing in any currency, so I let a zero sum combine with anything. That gives one definition of a fitting pair: the currencies are equal, or at least one side is zero. I make that definition public as isCompatibleWith, so that a screen can ask before it adds or compares instead of catching an exception.

The result's currency then follows from the same idea. If the left side is zero and the right side is not, the result takes the right side's currency; in all other permitted cases it keeps the left side's. So Amount.ZERO plus 5.00 in X becomes 5.00 in X, and Amount.ZERO minus 5.00 in X becomes -5.00 in X. When both sides are zero, the left currency stays, which is what the present lines do as well. For two KGS sums the value and the currency come out exactly as they do now.

For the pairs that do not fit, I considered returning null or converting silently. A nullable result from an operator would spoil every call site that adds two sums, and a silent conversion needs a rate that this class does not have. IllegalArgumentException through require is the plain Kotlin answer to an argument that cannot be used. The message names both currencies, so 100.00 in KGS plus 5.00 in X fails with "Currencies differ: KGS and X", which is enough to understand the mistake from a stack trace.

compareTo gets the same check, because ordering two numbers in different units is as meaningless as adding them. Comparing with a zero sum keeps working whatever its currency, since that only asks for the sign. One detail deserves a comment: two zero sums in different currencies compare as 0 without being equal objects. That is already the outcome of comparing only the values, and I prefer to document it rather than invent an order between currencies.

Refusing mixed sums is only fair if there is a proper way across, so I add convertTo, which takes the target currency and a rate. The rate is the price of one unit of the present currency in the target one. Going from X to KGS at 87.455, a sum of 10.00 becomes 874.55, and 0.10 gives 8.7455, which is rounded half up to 8.75 by the scaling that the class applies to every value. The caller supplies the rate, because finding one is not the business of a value class.

convertTo needs two small rules. A rate of zero or below can only be a mistake, and it would wipe out the sum or flip its sign, so it is rejected with IllegalArgumentException. A sum that is already in the target currency is returned as it is and the rate is not applied, so that a caller can bring a mixed list into one currency without treating the matching items separately. The rate is still validated in that case, so a bad rate does not go unnoticed just because the currencies happen to match.

The ways of creating a sum have to follow, otherwise another currency is awkward to obtain in the first place. The Long constructor accepts a currency, but the Double constructor, parse and fromMinorUnits do not, and all three yield KGS. I give each of them a trailing currency parameter that defaults to KGS and mark them with JvmOverloads, as the Long constructor is. Existing one-argument calls from Kotlin and Java keep their meaning: parse("12.5") is still 12.50 in KGS, and text that BigDecimal rejects still raises NumberFormatException.

I leave several neighbours alone. Multiplying by a count involves only one sum, so its currency is already right. The parcel already receives the currency name, so nothing there has to change. The JSON adapter builds its sums without naming a currency, so they remain in KGS, and what it writes in minor units is unaffected. How the sign of a foreign sum is displayed is a separate question, which I do not want to settle as part of this.

Two things still have to be checked around the class. The payment details code uses -1 in KGS as the commission when none is given; it is probably only tested for its sign, but adding it to a sum in another currency would now fail. Also, Amount is Serializable, and new public members change a default serialVersionUID, so I would make sure that no Java-serialized sums are kept between app versions. Which entries Currency has today decides how soon the stricter rule is felt at all.

Tests should pin down the rule from each side. Two KGS sums must add, subtract and compare as before, and a zero on either side must yield the currency of the non-zero sum. Two non-zero sums in different currencies must throw from plus, minus and compareTo, and isCompatibleWith must return false for them. For convertTo I would cover the rounding of 0.10 at 87.455, a zero rate and a matching target currency. The Double constructor, parse and fromMinorUnits each need one case with a currency and one without.

@@ -10,6 +10,10 @@
 /**
  * A sum of money in major units (som) with two fraction digits. The wire form (see
  * AmountTypeAdapter) carries minor units (tyiyn), a hundredth of the major unit.
+ *
+ * Two sums can be added, subtracted or compared when they share a currency or when one of them
+ * is zero, since a zero sum fits any currency. Any other pair throws IllegalArgumentException;
+ * use [convertTo] to bring one of the sums into the currency of the other first.
  */
 class Amount(value: BigDecimal, val currency: Currency = Currency.KGS) : Comparable<Amount>, Parcelable, Serializable {
 
@@ -18,7 +22,8 @@
     @JvmOverloads
     constructor(value: Long, currency: Currency = Currency.KGS) : this(BigDecimal.valueOf(value), currency)
 
-    constructor(value: Double) : this(BigDecimal.valueOf(value))
+    @JvmOverloads
+    constructor(value: Double, currency: Currency = Currency.KGS) : this(BigDecimal.valueOf(value), currency)
 
     /** True when the sum is above zero; the same as [isPositive()]. */
     val isPositive: Boolean
@@ -30,9 +35,17 @@
 
     fun isZero(): Boolean = value.signum() == 0
 
-    operator fun plus(other: Amount): Amount = Amount(value.add(other.value), currency)
+    /** True when this and [other] share a currency, or when at least one of them is zero. */
+    fun isCompatibleWith(other: Amount): Boolean =
+        currency == other.currency || isZero() || other.isZero()
 
-    operator fun minus(other: Amount): Amount = Amount(value.subtract(other.value), currency)
+    /** Adds [other]; throws IllegalArgumentException unless [isCompatibleWith] holds. */
+    operator fun plus(other: Amount): Amount =
+        Amount(value.add(other.value), commonCurrency(other))
+
+    /** Subtracts [other]; throws IllegalArgumentException unless [isCompatibleWith] holds. */
+    operator fun minus(other: Amount): Amount =
+        Amount(value.subtract(other.value), commonCurrency(other))
 
     operator fun times(count: Int): Amount = Amount(value.multiply(BigDecimal(count)), currency)
 
@@ -42,7 +55,14 @@
 
     fun abs(): Amount = Amount(value.abs(), currency)
 
-    override fun compareTo(other: Amount): Int = value.compareTo(other.value)
+    /**
+     * Orders sums by value; throws IllegalArgumentException unless [isCompatibleWith] holds.
+     * Two zero sums in different currencies compare as 0 although they are not equal.
+     */
+    override fun compareTo(other: Amount): Int {
+        requireCompatible(other)
+        return value.compareTo(other.value)
+    }
 
     /** The sum in minor units, e.g. 12.34 -> 1234. */
     fun toMinorUnits(): Long = value.movePointRight(SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact()
@@ -53,6 +73,16 @@
     fun toBigDecimal(): BigDecimal = value
 
     fun toDouble(): Double = value.toDouble()
+
+    /**
+     * The sum in the [target] currency, where [rate] is the price of one unit of the present
+     * currency in [target]. The result is rounded half up to two fraction digits. A sum already
+     * in [target] is returned as it is. Throws IllegalArgumentException if [rate] is not positive.
+     */
+    fun convertTo(target: Currency, rate: BigDecimal): Amount {
+        require(rate.signum() > 0) { "Exchange rate must be positive: ${rate.toPlainString()}" }
+        return if (target == currency) this else Amount(value.multiply(rate), target)
+    }
 
     /** Starts the display form of the sum; see [AmountDecorator]. */
     fun format(): AmountDecorator = AmountDecorator(this)
@@ -71,9 +101,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** Currency of a result made from this and [other]; a zero sum gives way to a non-zero one. */
+    private fun commonCurrency(other: Amount): Currency {
+        requireCompatible(other)
+        return if (isZero() && !other.isZero()) other.currency else currency
+    }
+
+    private fun requireCompatible(other: Amount) {
+        require(isCompatibleWith(other)) {
+            "Currencies differ: ${currency.name} and ${other.currency.name}"
+        }
+    }
+
     companion object {
         const val SCALE = 2
 
+        /** Nothing; a total started from it takes the currency of the first non-zero sum added. */
         @JvmField
         val ZERO = Amount(BigDecimal.ZERO)
 
@@ -99,14 +142,20 @@
             }
         }
 
-        /** Reads a sum written in major units, e.g. "12.5" or "1 234,50"; throws NumberFormatException. */
+        /**
+         * Reads a sum written in major units of [currency], e.g. "12.5" or "1 234,50"; throws
+         * NumberFormatException.
+         */
         @JvmStatic
-        fun parse(text: String): Amount =
-            Amount(BigDecimal(text.replace(" ", "").replace("\u00a0", "").replace(',', '.')))
+        @JvmOverloads
+        fun parse(text: String, currency: Currency = Currency.KGS): Amount =
+            Amount(BigDecimal(text.replace(" ", "").replace("\u00a0", "").replace(',', '.')), currency)
 
-        /** Builds a sum from minor units, e.g. 1234 -> 12.34. */
+        /** Builds a sum from minor units of [currency], e.g. 1234 -> 12.34. */
         @JvmStatic
-        fun fromMinorUnits(minor: Long): Amount = Amount(BigDecimal.valueOf(minor, SCALE))
+        @JvmOverloads
+        fun fromMinorUnits(minor: Long, currency: Currency = Currency.KGS): Amount =
+            Amount(BigDecimal.valueOf(minor, SCALE), currency)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Amount> = object : Parcelable.Creator<Amount> {
